When several log adapters are registered, one that throws while taking a message stops delivery there: every adapter after it silently loses that message, in the plain and track variants alike. An adapter that changes the registered list during a call can cut delivery short too. Each message should reach every eligible adapter registered when it is logged, whatever the others do. Failures must stay as visible as now: printed for error messages, turned into the "log.error.e=" error line for info messages, one per failing adapter and after delivery has finished. Switches, track filtering and bad-format handling stay unchanged.

All four logging methods share one shape. They read the list from PopLayer.a.k, check that it is non-null and non-empty, check adapterEnabled, and walk the adapters calling Loge or Logi. The only protection against a misbehaving adapter is the catch around the whole method body. That keeps the exception away from the caller, but it also means the first exception leaves the loop, and whoever comes later in the list never hears about the message.

Take three adapters A, B and C, in that order, where B's Loge throws an IllegalStateException. With adapterEnabled set, logError("x") today gives A the text, B fails, the catch prints the stack trace, and C gets nothing. C is perfectly healthy; it loses the message only because of its position. Once delivery is isolated per adapter, A and C both receive "x" and B's stack trace is still printed.

The info path is slightly stranger. Say B's Logi throws an IllegalStateException with the message "closed" for logInfo("load %s", "page"). Today C never gets the info call, yet it does get an error line through logError, reading "log.error.e=java.lang.IllegalStateException: closedclosed", since the exception text and its message are appended one after the other. So C learns that something broke but not what was being logged. Afterwards C should get Logi with "load %s" and its argument first, and that same error line second.

That ordering is why I want to gather failures during the loop and report them once it ends, instead of reporting from inside it. Reporting on the spot would call logError while C is still waiting, so C would see the complaint before the message it is about. Holding the throwables in a small list costs little and keeps the sequence sensible for every adapter.

The simplest alternative is a nested try inside each of the four loops. It would work, but the file would then carry four copies of a more intricate loop that differ only in Loge versus Logi and in whether track adapters are skipped. I prefer one private deliver method taking those two choices as booleans. Two boolean parameters are not pretty at the call site, but there are only four calls, all in this class, and the comment on the method says what each one means.

A callback per adapter would avoid the booleans, but it brings an extra interface and four small implementations for what is a single if between two calls. I don't think that earns its place here.

The list itself needs care as well. The loops iterate over PopLayer.a.k directly, so an adapter that registers or removes another one during its own call can trigger a ConcurrentModificationException on the next step, which cuts off the rest exactly as a throwing adapter does. Walking a copy settles that: the recipients are the adapters present when the message is logged. One that is added midway starts with the next message, and one removed midway may still get the current one. That second effect is a small visible difference, and I accept it. The copy is made only after the null and adapterEnabled checks, so a switched-off route does not pay for it. An empty list needs no separate check, because the loop simply does nothing.

The track variants have a detail I want to preserve. They test adapterEnabled again for each adapter, so an adapter that turns the switch off midway stops the remaining track deliveries, while the plain variants check only once at the start. I keep that distinction by placing the second check in the track condition alone. Adapters implementing ITrackLogAdapter continue to be passed over for track messages; delivering to them would be a separate decision, and the spm and page values remain unused as they are now.

Failure reporting keeps its two forms. For an error message the stack trace is printed, because sending it back through logError would probably hit the same adapter again. For an info message the failure goes through logError, which offers the line to every adapter including the one that failed. If that adapter's Loge throws too, it is caught in the error delivery and printed, so the chain ends there and cannot loop. Since the error line is built identically in logInfo and logTrackInfo and is now needed for single adapters as well, it moves into one helper. Two failing adapters now yield two lines where there used to be one, which is right, because the second failure was previously never even reached.

The outer catches stay. Reading PopLayer.a.k can itself fail if PopLayer.a is null, and that happens before any per-adapter protection applies. I keep that read as the first statement of the shared method, ahead of the adapterEnabled check, so such a failure surfaces just as it does today whether or not the switch is on.

In logInfo the format check also remains under the outer catch. With logEnabled set, a call such as logInfo("%d", "a") throws from String.format before any adapter is contacted, becomes one error line, and the original message is not delivered. One could argue that adapters should still get it, but that concerns a broken message and not a broken adapter, so I leave it alone. Because the catch now serves the format check and anything unexpected, the comment about what becomes an error line belongs on the helper.

Callers need no adjustment. The web view client and the page config code use logException with false, and the popup queue uses logTrackInfo; signatures and return types are the same for all of them. logException simply forwards to logTrackError or logError, so it gains the isolation without being touched. The class comment does need updating: its claim that every method except logException catches Throwable would be wrong for the private helpers, and the new delivery promise deserves a sentence.

Tests should register a recording adapter on either side of a throwing one and check that both recorders get the message through each of the four methods. For the info variants, the recorder after the thrower should see the info call before the error line, with one line per failing adapter. Two further cases are worth pinning down: an adapter that adds another to the list during its call, which must not disturb the current delivery, and a track message where one adapter clears adapterEnabled, after which the later ones stay silent.

@@ -3,9 +3,10 @@
  * PopLayer.a.k, with each route gated by a static switch. Only logError writes to logcat, under
  * the tag "PopLayer" when logEnabled is set. Each method forwards to the adapters only when
  * adapterEnabled is set and the list is non-null and non-empty, and the track variants pass over
- * adapters that also implement ITrackLogAdapter. Every method except logException catches
- * Throwable, so logging never throws to its caller, and info failures are re-reported through
- * logError.
+ * adapters that also implement ITrackLogAdapter. An adapter that throws costs only itself the
+ * message: the others registered when it was logged still get it. Every public method except
+ * logException catches Throwable, so logging never throws to its caller, and info failures are
+ * re-reported through logError, one line per failing adapter.
  */
 package app.util;
 
@@ -36,14 +37,7 @@
                 Log.e("PopLayer", msg);
             }
 
-            ArrayList<ILogAdapter> adpaters = PopLayer.a.k;
-            if (adpaters != null && !adpaters.isEmpty()) {
-                if (adapterEnabled) {
-                    for (ILogAdapter adapter : adpaters) {
-                        adapter.Loge(msg);
-                    }
-                }
-            }
+            deliver(true, false, msg);
         } catch (Throwable e) {
             // Prints instead of calling logError, because logError failing would likely fail again
             // the same way.
@@ -53,18 +47,7 @@
 
     public static void logTrackError(String spm, String page, String msg) {
         try {
-            ArrayList<ILogAdapter> adpaters = PopLayer.a.k;
-            if (adpaters != null && !adpaters.isEmpty()) {
-                if (adapterEnabled) {
-                    for (ILogAdapter adapter : adpaters) {
-                        // Adapters that also implement ITrackLogAdapter are passed over, so only
-                        // plain ILogAdapter instances get the message.
-                        if (!(adapter instanceof ITrackLogAdapter) && adapterEnabled) {
-                            adapter.Loge(msg);
-                        }
-                    }
-                }
-            }
+            deliver(true, true, msg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,43 +59,17 @@
                 // result is not used; a bad format still ends up in the catch below
                 String.format(msg, args);
             }
-            ArrayList<ILogAdapter> adpaters = PopLayer.a.k;
-            if (adpaters != null && !adpaters.isEmpty()) {
-                if (adapterEnabled) {
-                    for (ILogAdapter adapter : adpaters) {
-                        // Arguments go to the adapter unformatted, leaving formatting to each
-                        // adapter.
-                        adapter.Logi(msg, args);
-                    }
-                }
-            }
+            deliver(false, false, msg, args);
         } catch (Throwable e) {
-            // A bad format string or a throwing adapter becomes one error line starting with
-            // "log.error.e=", followed by the exception text and its message.
-            logError(MiscUtils.startBuilder("log.error.e=")
-                    .append(e.toString())
-                    .append(e.getMessage())
-                    .toString());
+            reportInfoFailure(e);
         }
     }
 
     public static void logTrackInfo(String spm, String page, String msg, Object... args) {
         try {
-            ArrayList<ILogAdapter> adpaters = PopLayer.a.k;
-            if (adpaters != null && !adpaters.isEmpty()) {
-                if (adapterEnabled) {
-                    for (ILogAdapter adapter : adpaters) {
-                        if (!(adapter instanceof ITrackLogAdapter) && adapterEnabled) {
-                            adapter.Logi(msg, args);
-                        }
-                    }
-                }
-            }
+            deliver(false, true, msg, args);
         } catch (Throwable e) {
-            logError(MiscUtils.startBuilder("log.error.e=")
-                    .append(e.toString())
-                    .append(e.getMessage())
-                    .toString());
+            reportInfoFailure(e);
         }
     }
 
@@ -132,4 +89,52 @@
         }
     }
 
+    /**
+     * Sends one message to every adapter registered at this moment, through Loge if error is true
+     * and Logi otherwise. With track set, adapters that also implement ITrackLogAdapter are passed
+     * over, and switching adapterEnabled off midway silences the rest.
+     */
+    private static void deliver(boolean error, boolean track, String msg, Object... args) {
+        ArrayList<ILogAdapter> adpaters = PopLayer.a.k;
+        if (adpaters == null || !adapterEnabled) {
+            return;
+        }
+        ArrayList<Throwable> failures = new ArrayList<>();
+        // Walks a copy, so an adapter may change the registered list while it is being called.
+        for (ILogAdapter adapter : new ArrayList<>(adpaters)) {
+            if (track && (adapter instanceof ITrackLogAdapter || !adapterEnabled)) {
+                continue;
+            }
+            try {
+                if (error) {
+                    adapter.Loge(msg);
+                } else {
+                    // Arguments go unformatted, leaving formatting to each adapter.
+                    adapter.Logi(msg, args);
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // Reported last, so each adapter sees the message before any complaint about it.
+        for (Throwable failure : failures) {
+            if (error) {
+                failure.printStackTrace();
+            } else {
+                reportInfoFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Turns a bad format string or a throwing adapter into one error line starting with
+     * "log.error.e=", followed by the exception text and its message.
+     */
+    private static void reportInfoFailure(Throwable e) {
+        logError(MiscUtils.startBuilder("log.error.e=")
+                .append(e.toString())
+                .append(e.getMessage())
+                .toString());
+    }
+
 }
